While bets are gathered into the pot, a chip is only painted during its own 500 ms trip. Chips still waiting on a seat are invisible, so they pop into view mid-table, and chips that have arrived vanish at once. The gather should look continuous: waiting chips stay stacked on the seat, and landed chips stay piled at the target until the animation ends. The animation should still end when the last chip lands, or at the 1500 ms limit. When no seat has a positive bet, it should end at once instead of idling.

Right now each frame walks `valuesBySeat`, turns every positive bet into up to five chip bitmaps with `fillChips`, and computes `useTime = now - startTime - i * stagger` for each chip index. A chip is drawn only inside `if (useTime > 0)` and then only inside `if (useTime < duration)`. So a chip exists on screen for exactly its own 500 ms window. Before it leaves, nothing is painted at the seat. After it arrives, nothing is painted at the target. For a three-chip bet at 100 ms elapsed, chip 2 has `useTime` −100 and is not drawn at all. At 650 ms, chip 0 has `useTime` 650 and chip 1 has 550, and both have already disappeared, while chip 2 (450) is still travelling. The player sees chips appear out of thin air just off the seat and evaporate on arrival. That is the visual gap I want to close.

The second weakness is in how the loop decides it is done. It mixes three mechanisms. One is `maxCount`, the largest chip count seen so far. Another is a check on the last chip index of a seat whose count equals `maxCount`. The third is a fallback in the `else` branch that needs `betSum == 0 && counted == valuesBySeat.size()`. The fallback is fragile. `counted` is incremented on every iteration of every frame and never reset, so it can only equal the map size during the first frame. `betSum` is a running sum in iteration order, so a zero seat iterated after a positive one never satisfies it. An empty map skips the loop entirely, and nothing sets `running` to false. Such a frame sequence draws nothing and waits for the `now - startTime >= 1500` cutoff.

The cleanest way to get continuous chips is to stop treating "waiting", "in flight" and "landed" as separate draw cases. They can be one interpolation with a clamped time. I plan a small private drawing helper that clamps `useTime` to the range 0 to `duration` and draws at `from + (to - from) * t / duration`. That is the same float arithmetic the current `drawBitmap` call uses. At `t = 0` it lands on the seat point, in between it matches today's path exactly, and at `t = duration` it sits on the target. Three branches collapse into one call. The trip itself is unchanged for any chip in flight, with one exception: the vertical end point, discussed below.

I considered keeping the existing nested `if`s and adding two more `drawBitmap` calls, one for waiting chips and one for landed chips. That would triplicate the bitmap draw and the coordinate math in a loop that is already hard to read. The clamped helper keeps the loop short and makes the three states obviously consistent, because they are literally the same formula.

The vertical offset needs a decision. Today `startY` is the seat's `getShapeY3` minus `i * 5`, and the path ends at plain `targetY`. The per-index lift fades out along the path, so every landed chip would sit on the same pixel row. That was invisible before because landed chips were never drawn. Once they stay on screen, the pile would collapse into a single chip image. I want the stack shape kept at both ends: chip `i` ends at `targetY - i * pileStep`, mirroring the seat side. I am naming the 5 px step as a field so both ends share it. The existing comment about chips starting 5 px higher needs rewording, because the lift no longer fades along the path. With a three-chip bet landing at a target of y = 400, chips now rest at 400, 395 and 390 instead of all converging on 400.

For completion, I replace `maxCount` and the `betSum`/`counted` fallback with a single per-frame flag, `allLanded`. It starts true and is cleared by any chip whose `useTime` is still below `duration`, counting both chips that have not left and chips in flight. After the loop, if the flag is still true, `running` becomes false. The existing `if (!running)` block then sets `finished` and clears the map as before. The 1500 ms cutoff stays untouched, right after the loop. I clear the flag before the bitmap null check, so a missing bitmap can never let the animation end early.

The end time for ordinary input stays where it was. With a single three-chip seat, the old code stops when chip 2 reaches `useTime` 500, which is at 700 ms elapsed. Chip 2 is the last index, and `maxCount` equals 3 once that seat has been seen. The new flag also first stays true at 700 ms, when chip 2 stops being below `duration`. With seats of 3 and 5 chips, the old code waits for the five-chip seat because `maxCount` settles at 5 after the first frame. That happens at 4 × 100 + 500 = 900 ms, and the new flag also turns true at 900 ms. The largest possible stack is five chips, so the natural end is at most 900 ms, well under the 1500 ms cap.

Where behaviour does change is the degenerate input. If every seat's bet is zero, or the map is empty, no chip clears `allLanded`, so the very first frame ends the animation. Today an all-zero map probably also ends on the first frame, because `counted` reaches the size on the last iteration then. An empty map, however, runs the full 1500 ms with nothing on screen. The board handler queues this animation for every gather, so an empty round currently stalls the queue for a second and a half. That stall is the difference a caller will notice, and the task asks for it. Zero seats are now skipped with `continue` rather than going through an `else` branch, since they have no chips and should not hold anything open.

I hoist the seat lookup out of the per-chip loop. `shiftSeatForward(id)` is called once per seat, feeding `getShapeX3` and `getShapeY3`, rather than twice per chip in flight as now. I do this because the waiting and landed states need the seat point too, and computing it per chip would be noise. I assume the seat shift is a pure mapping, which is probably so given how it is used here. `counted++` stays, since `counted` is a package-visible field that other code in the package might read, even though the ending no longer depends on it. `running` keeps its meaning.

Sound stays tied to motion. `play()` is called only when a bitmap exists and the chip is strictly between 0 and `duration`. That matches the old condition, under which a sound could only come from the in-flight branch with a non-null `fan`. A chip resting on the seat at time zero therefore does not trigger the sound early. `soundPending` still guarantees it plays once.

Some edge cases need thought. At exactly `useTime == 0` the old code drew nothing, and the new code draws the chip at the seat, which is the intended waiting state. At exactly `useTime == duration` the old code drew nothing, and the new code draws the chip at its pile position. Several seats land at the same target, so chips with the same index from different seats overlap at the same pile height. That reads as one combined pile, which suits a pot. When the animation ends, the pile disappears with it, as the in-flight chips do today. Presumably the pot display takes over from there. `onEnd` is unaffected: it still collects bets and finishes without drawing.

The header comment and the field comments need updating. The header should say that chips are drawn for the whole run and that the finish condition is "every chip of every seat has landed", with an immediate end when nothing is positive. The `maxCount` description goes away with the field. I will also extend the target comment to say that landed chips pile there.

A test should pin down three things. First, an animation queued with an empty `valuesBySeat` reports finished after one `draw2` call rather than after 1500 ms. Second, a single seat with a bet that yields three chips is not finished at 699 ms and is finished at 700 ms. Third, at an elapsed time before a chip's stagger, a draw still happens at the seat coordinates, and after its arrival a draw happens at the target minus `i * pileStep`. The existing run test that queues the animation for bets to the pot should keep passing, since the normal end time is unchanged.

@@ -2,10 +2,11 @@
  * Gathers every seat's round bet toward one target point. The first draw passes a
  * ChipStackCallback to forEachSlot, which moves each player's bet into valuesBySeat and zeroes it
  * on the player. Each frame then turns each positive bet into up to five chip images with
- * fillChips. The chips slide from the seat's shape-3 point to a target read from LayoutConfig,
- * each chip starting 100 ms after the one below it and each trip lasting 500 ms. It finishes when
- * the last chip of a seat with the largest chip count seen so far arrives, at the latest after
- * 1500 ms, or at once through onEnd.
+ * fillChips. Every chip is drawn for the whole run: it waits stacked on the seat's shape-3 point,
+ * slides to a target read from LayoutConfig, and then stays piled there. Each chip starts 100 ms
+ * after the one below it and each trip lasts 500 ms. It finishes when every chip of every seat
+ * has landed (at once if no seat has a positive bet), at the latest after 1500 ms, or at once
+ * through onEnd.
  */
 package com.dorraro.animation;
 
@@ -44,17 +45,18 @@
     private int bitmapCount;
     private long now = 0;
     /**
-     * The target point is read once, when the animation is built.
+     * The target point is read once, when the animation is built. Landed chips pile up upward
+     * from it.
      */
     private int targetX = LayoutConfig.getPositionX(0);
     private int targetY = LayoutConfig.getPositionY(0);
     private long duration = 500;
     private long stagger = 100;
     /**
-     * Largest chip count among seats seen so far; only a seat whose count equals it can stop the
-     * animation.
+     * Vertical step in pixels between chip indexes, both in the stack on the seat and in the pile
+     * at the target.
      */
-    private int maxCount = 0;
+    private int pileStep = 5;
 
     private void registerCallback() {
         MessageManager.getInstance().forEachSlot(new ChipStackCallback(this));
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Draws one chip on its path from the seat to the target. A chip that has not left yet is
+     * drawn at the seat and one that has finished its trip stays at the target.
+     */
+    private void drawChip(Canvas canvas, Bitmap fan, float fromX, float fromY, float toX, float toY, long useTime) {
+        long t = useTime;
+        if (t < 0) {
+            t = 0;
+        } else if (t > duration) {
+            t = duration;
+        }
+        canvas.drawBitmap(fan, (float) (fromX + (toX - fromX) * t / duration), (float) (fromY + (toY - fromY)
+            * t / duration), null);
+    }
+
     @Override
     public void draw2(Canvas canvas) {
         if (!started) {
@@ -76,53 +93,43 @@
         }
         now = System.currentTimeMillis();
         BitmapPool pool = LanveriaApp.getInstance().getBitmapPool();
-        long betSum = 0;
+        // Stays true only while every chip seen this frame has finished its trip.
+        boolean allLanded = true;
         Iterator iterator = valuesBySeat.keySet().iterator();
         while (iterator.hasNext()) {
             int id = ((Integer) iterator.next()).intValue();
             counted++;
-            betSum += ((Long) valuesBySeat.get(id)).longValue();
             long curValue = ((Long) valuesBySeat.get(id)).longValue();
-            if (curValue > 0) {
-                bitmapCount = ChipImages.getInstance().fillChips(curValue, true, bitmapIds, 5);
-
-                if (maxCount == 0){
-                	maxCount = bitmapCount;
+            if (curValue <= 0) {
+                // A seat without a bet has no chips and cannot hold the animation open.
+                continue;
+            }
+            bitmapCount = ChipImages.getInstance().fillChips(curValue, true, bitmapIds, 5);
+            int seat = MessageManager2.getInstance().shiftSeatForward(id);
+            float seatX = ShapeTable.getShapeX3(seat);
+            float seatY = ShapeTable.getShapeY3(seat);
+            for (int i = 0; i < bitmapCount; ++i) {
+                // Chip i starts i * 100 ms late: with three chips, the top one leaves at 200
+                // ms and lands at 700 ms.
+                long useTime = now - startTime - i * stagger;
+                if (useTime < duration) {
+                    allLanded = false;
                 }
-                else if (maxCount < bitmapCount) {
-                	maxCount = bitmapCount;
+                Bitmap fan = pool.getScaledBitmap(bitmapIds[i], AppConfig.chipWidth, AppConfig.chipHeight);
+                if (fan == null) {
+                    continue;
                 }
-
-                for (int i = 0; i < bitmapCount; ++i) {
-                    // Chip i starts i * 100 ms late: with three chips, the top one leaves at 200
-                    // ms and lands at 700 ms.
-                    long useTime = now - startTime - i * stagger;
-                    Bitmap fan = pool.getScaledBitmap(bitmapIds[i], AppConfig.chipWidth, AppConfig.chipHeight);
-                    if (useTime > 0) {
-                        if (useTime < duration) {
-                            float startX = ShapeTable.getShapeX3(MessageManager2.getInstance().shiftSeatForward(id));
-                            // Each chip index starts 5 px higher than the one before, both at the
-                            // seat and along its path.
-                            float startY = ShapeTable.getShapeY3(MessageManager2.getInstance().shiftSeatForward(id)) - i * 5;
-                            if (fan != null) {
-                                canvas.drawBitmap(fan, (float) (startX + (targetX - startX) * useTime / duration), (float) (startY + (targetY - startY)
-                                    * useTime / duration), null);
-                                play();
-                            }
-                        } else {
-                            if (i == bitmapCount - 1 &&  maxCount == bitmapCount) {
-                                {
-                                    running = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (betSum == 0 && counted == valuesBySeat.size()) {
-                    running = false;
+                // Chip i sits i * pileStep px higher both on the seat and in the pile at the
+                // target, so the stack keeps its shape along the whole path.
+                drawChip(canvas, fan, seatX, seatY - i * pileStep, targetX, targetY - i * pileStep, useTime);
+                if (useTime > 0 && useTime < duration) {
+                    play();
                 }
             }
+        }
+        // Every chip has landed, or there was nothing to gather.
+        if (allLanded) {
+            running = false;
         }
         // Ends after 1500 ms whatever state the chips are in.
         if (now - startTime >= 1500) {
